Hunting and looting have no notion of distance. The bot always goes for the nearest live mob wherever it is on the map, and looting walks to every matching drop on the map. When the nearest mob stands across the map, the player drifts away from the spot it was placed at and never comes back.

A task should be able to set a leash radius around its spot. Only mobs and drops within that radius are hunted or picked up. With no radius set, everything behaves as it does today.

Today `hunt` asks `attack` for a mob, and the base `attack` returns `nearestMob(this.huntTemplate, target.x, target.y)`. That is the live mob of the template nearest the player, with no limit on how far away it is. Unless `flag` is set, `hunt` then calls `Player.setPosition(mob.x, mob.y)` and attacks. The next call measures from the new place, so the player wanders wherever the mobs are. Looting works the same way. `update` and `collect` copy the whole drop list and move the player to each matching drop, anywhere on the map. Neither method has any distance check. The `range` parameter of `collect` is not read at all.

I want a per-task radius, stored as a public int `radius` next to the other spot fields. Subclasses set it in the same way they set `x`, `y` and `anyZone`. Zero or less means no limit, and `begin` resets it to 0. Because of that, every task that never touches the field keeps today's behaviour exactly.

The radius needs a centre. The task's spot is the obvious one: `x` and `y` when both are set (`begin` resets them to -1). Many tasks never set a spot, though. Measuring from the player's current position would make the leash travel with the player, and the drift would stay. So I keep a private anchor, `anchorX`/`anchorY`. `hunt` fills it with the player's position the first time it runs after `begin`, and only when `x` or `y` is unset. Once filled it is not moved again. `begin` clears it back to -1 so the next task starts fresh.

A protected `inReach(px, py)` holds the test. It returns true at once when `radius <= 0`. Otherwise it picks the centre: the spot if set, else the anchor if set, else the player's current position. That last case only matters when something loots before any hunt has run. It then compares `TimeUtil.distance` from the centre with the radius, using `<=`, so a point exactly on the edge still counts.

For mobs, I would rather filter while searching than reject the nearest one afterwards. Otherwise an out-of-range nearest mob would hide an in-range one a little farther off. `nearestMob` therefore takes one more argument, a `BotTask` to check reach against, or null for no check. The static `locate` passes null, so what `locate` returns to its callers does not change. The base `attack` passes `this`. The extra condition only drops candidates and leaves the `d < bestDistance` ordering alone, so among mobs in reach the nearest still wins.

Overrides of `attack` are a gap. FightTask overrides it and returns `BotTask.locate(player.x, player.y)`, which now deliberately ignores the radius. To keep the leash there too, `hunt` also checks the mob it gets back. If `mob == null || !this.inReach(mob.x, mob.y)`, it returns, just as it already does for null. An override that picks a far mob therefore ends that round instead of sending the player across the map. This is a little stricter than filtering during the search, because a nearer-but-out-of-reach choice stops the round even when an in-range mob exists. That seems acceptable for an opt-in leash, and overrides can call `inReach` themselves if they want better picks.

For drops, `update` and `collect` both get a `continue` when `!this.inReach(drop[2], drop[3])`. It goes after their existing template and pickup-list filters. Index 2 and 3 are what they already pass to `setPosition`, so the check measures the same point the player would walk to. Their doc comments currently say "on the map" or only mention the list, and I update them so they describe the reach limit. I leave the unused `range`/`force` parameters of `collect` alone. Callers pass them today, and giving them meaning is a separate decision.

An example. Take `radius = 300`, no spot set, and the player at (100, 100) when `hunt` first runs, so the anchor becomes (100, 100). The only live mob of the template is at (500, 100). Assuming `TimeUtil.distance` is the usual straight-line distance, that mob is 400 away. Today `hunt` moves the player to (500, 100) and attacks. With the leash, `nearestMob` skips it, returns null, and `hunt` returns without moving. A drop at (100, 400) is exactly 300 from the anchor, so `update(-1)` still picks it up, and one at (100, 401) is skipped.

Now the same map with `radius` left at 0. `inReach` returns true for everything, `nearestMob(..., this)` picks the mob at (500, 100), and `update` picks every drop, the same as today. A task that sets `x = 200, y = 200` measures from (200, 200) regardless of the anchor, which matches how `goTo` already treats the spot as the place the task belongs.

Other edge cases. The anchor is set only after the first `hunt` call, so a loot call before any hunt measures from the player's live position. That is lenient, but it cannot pull the player farther than `radius` in one pick. If the spot is set halfway through, the spot takes priority from then on. `flag` does not interact with this: even when attacking from where the player stands, an out-of-reach mob is not chosen. `stop` needs nothing, since `begin` does the resetting for the next run.

Callers stay compatible. `attackMode`, `locate`, `hunt`, `update`, `collect` and `goTo` keep their signatures. `nearestMob` is private, so changing its parameters touches only this class. The new public field has a default of 0, so LevelTask, AttackTask and FightTask compile and behave as before until they choose to set it.

A test should pin down a few things. Radius 0 leaves mob choice and looting as they are now. A positive radius skips a nearer out-of-range mob in favour of a farther in-range one when the base `attack` is used. A point exactly at the radius is accepted and one unit beyond is rejected. The anchor stays where the first hunt began across repeated `hunt` calls even though the player moves to each kill. The spot, when set, overrides the anchor. And `begin` clears both the radius and the anchor.

@@ -17,12 +17,20 @@
     /** Attacks from where the player stands, without stepping to the mob. */
     public boolean flag;
     private int huntTemplate = -1;
+    /** How far from the spot hunting and looting may reach; 0 or less reaches the whole map. */
+    public int radius;
+    /** Where the player stood when the first hunt began, the spot's stand-in while x and y are unset. */
+    private int anchorX = -1;
+    private int anchorY = -1;
 
     public void begin() {
         this.anyZone = false;
         this.flag = false;
         this.x = -1;
         this.y = -1;
+        this.radius = 0;
+        this.anchorX = -1;
+        this.anchorY = -1;
     }
 
     /** Called when the manager leaves this task: wakes its waits. */
@@ -55,16 +63,18 @@
 
     /** The live mob nearest the spot, or null. */
     public static Mob locate(int x, int y) {
-        return nearestMob(-1, x, y);
+        return nearestMob(-1, x, y, null);
     }
 
-    private static Mob nearestMob(int template, int x, int y) {
+    /** The nearest live mob of the template; with a task given, only mobs within its reach. */
+    private static Mob nearestMob(int template, int x, int y, BotTask within) {
         Mob best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < PacketSender.mobs.size(); i++) {
             Mob mob = (Mob)PacketSender.mobs.elementAt(i);
             int d = TimeUtil.distance(x, y, mob.x, mob.y);
-            if (mob.hp > 0 && (template < 0 || mob.template == template) && d < bestDistance) {
+            if (mob.hp > 0 && (template < 0 || mob.template == template) && d < bestDistance
+                    && (within == null || within.inReach(mob.x, mob.y))) {
                 best = mob;
                 bestDistance = d;
             }
@@ -72,44 +82,68 @@
         return best;
     }
 
-    /** The live mob of the hunted template (any for -1) nearest the target. */
-    protected Mob attack(Player target, int maxSkills, int minKillable, Player legacyTarget, boolean ridingCheck) throws InterruptedException {
-        return nearestMob(this.huntTemplate, target.x, target.y);
+    /** Whether the point lies within radius of the spot: x and y when set, else the hunt's anchor, else the player. */
+    protected final boolean inReach(int px, int py) {
+        if (this.radius <= 0) return true;
+        int cx;
+        int cy;
+        if (this.x >= 0 && this.y >= 0) {
+            cx = this.x;
+            cy = this.y;
+        } else if (this.anchorX >= 0 && this.anchorY >= 0) {
+            cx = this.anchorX;
+            cy = this.anchorY;
+        } else {
+            cx = Player.me().x;
+            cy = Player.me().y;
+        }
+        return TimeUtil.distance(cx, cy, px, py) <= this.radius;
     }
 
-    /** Attacks a mob of the template (any for -1) and waits for the kill; with option 2, up to three. */
+    /** The live mob of the hunted template (any for -1) nearest the target, within reach. */
+    protected Mob attack(Player target, int maxSkills, int minKillable, Player legacyTarget, boolean ridingCheck) throws InterruptedException {
+        return nearestMob(this.huntTemplate, target.x, target.y, this);
+    }
+
+    /** Attacks a mob of the template (any for -1) within reach and waits for the kill; with option 2, up to three. */
     protected final void hunt(int template, int options) throws InterruptedException {
         this.huntTemplate = template;
+        if ((this.x < 0 || this.y < 0) && this.anchorX < 0) {
+            this.anchorX = Player.me().x;
+            this.anchorY = Player.me().y;
+        }
         int targets = (options & 2) != 0 ? 3 : 1;
         for (int i = 0; i < targets; i++) {
             Mob mob = this.attack(Player.me(), options, 0, null, false);
-            if (mob == null) return;
+            if (mob == null || !this.inReach(mob.x, mob.y)) return;
             if (!this.flag) Player.setPosition(mob.x, mob.y);
             ChatSender.getInstance().attack(mob.id);
             if (!SyncGate.waitForExp()) return;
         }
     }
 
-    /** Picks up every drop of the template (any for -1) on the map. */
+    /** Picks up every drop of the template (any for -1) on the map within reach. */
     protected final void update(int template) {
         Object[] drops = new Object[PacketSender.drops.size()];
         PacketSender.drops.copyInto(drops);
         for (int i = 0; i < drops.length; i++) {
             int[] drop = (int[])drops[i];
             if (template >= 0 && drop[1] != template) continue;
+            if (!this.inReach(drop[2], drop[3])) continue;
             Player.setPosition(drop[2], drop[3]);
             ChatSender.getInstance().pick(drop[0]);
             SyncGate.waitInterruptible(1000L);
         }
     }
 
-    /** Picks up the drops whose template is on the pickup list. */
+    /** Picks up the drops within reach whose template is on the pickup list. */
     protected final void collect(int range, boolean force) {
         Object[] drops = new Object[PacketSender.drops.size()];
         PacketSender.drops.copyInto(drops);
         for (int i = 0; i < drops.length; i++) {
             int[] drop = (int[])drops[i];
             if (!GameClient.pickupList.contains(new Integer(drop[1]))) continue;
+            if (!this.inReach(drop[2], drop[3])) continue;
             Player.setPosition(drop[2], drop[3]);
             ChatSender.getInstance().pick(drop[0]);
             SyncGate.waitInterruptible(1000L);
